The registry can tell whether a path is supported, but not which read path goes with a write path. A caller that sets the volume or the room dimension and then wants to refresh that value has to rebuild the read path by hand. It should be possible to ask for the registered read path that pairs with a write path, and the reverse. The answer should be empty when no registered partner exists.

Today the only question the class answers is isAPI, which reports whether a string exactly equals one of the values stored in valid. The constants follow a regular shape. A read and its write usually differ only in a trailing /get or /set, as with the volume, room dimension, product name and Wi-Fi settings paths. Nothing in the class uses that shape. After a write, a caller that wants to confirm the device's new state has to cut off "/set" and append "/get" itself, and then check whether the result is a supported request. That knowledge belongs next to the registry, not scattered across callers.

I want two public lookups. One goes from a write path to its read path, and the other goes from a read path to its write path. Both rest on one private helper that takes the suffix to drop and the suffix to attach. The two suffixes become private constants at the top of the class, so the "/get" and "/set" spelling lives in one place. I could build an explicit pair table alongside the numbered map, but it would duplicate every entry and could drift out of step with it. Deriving the partner from the path and then checking it against valid through isAPI means only registered paths ever come back. A partner that is declared but not put into the map is treated as absent, exactly as isAPI treats it.

The helper first requires that uri itself passes isAPI and ends with the expected suffix. Otherwise it returns null. Because isAPI(null) is false and the condition short-circuits, a null argument never reaches endsWith and simply yields null. Paths whose last segment is toggle, up, down, scan, install or press, and NOTIFY with no action at all, also yield null from both lookups, because they end in neither suffix. The derived partner goes through isAPI again, so a read with no write counterpart gives null rather than a made-up path. The class also has pairs whose names do not match, such as AUTO_UPDATE_GET and UPDATE_AUTO_SET. Those still pair correctly, because the lookup works on the path strings and not on the constant names. isAPI and the map stay exactly as they are, so the caller that checks state.getPath() with isAPI sees no difference.

For examples, assume both volume paths are registered, as the volume constants suggest. Then "/api/control/volume/set" gives "/api/control/volume/get" from the read lookup, and "/api/control/volume/get" gives "/api/control/volume/set" from the write lookup. Today the only available answer for either string is isAPI's true. A trailing-slash variant such as "/api/control/volume/set/" fails isAPI, so the lookup returns null.

A test should pin down one pair in both directions and a read path with no write partner returning null. It should also cover an action path like volume up returning null, and null input returning null without an exception.

@@ -15,6 +15,13 @@
  */
 public final class ZikmuAPI {
 
+    /**
+     * Last segments that tell a read path from the write path paired with it.
+     */
+    private static final String GET_SUFFIX = "/get";
+
+    private static final String SET_SUFFIX = "/set";
+
 
     /**
      * Paths under /api/control cover the playing source, play/pause, track moves and volume. A
@@ -282,6 +289,31 @@
      */
     public static boolean isAPI(final String uri) {
         return valid.containsValue(uri);
+    }
+
+    /**
+     * Returns the registered read path paired with a registered write path, so a caller can read
+     * back a value it has just set, or null when uri is not a registered path ending in /set or
+     * no matching /get path is registered.
+     */
+    public static String getPathFor(final String uri) {
+        return pairedPath(uri, SET_SUFFIX, GET_SUFFIX);
+    }
+
+    /**
+     * Returns the registered write path paired with a registered read path, or null when uri is
+     * not a registered path ending in /get or no matching /set path is registered.
+     */
+    public static String setPathFor(final String uri) {
+        return pairedPath(uri, GET_SUFFIX, SET_SUFFIX);
+    }
+
+    private static String pairedPath(final String uri, final String from, final String to) {
+        if (!isAPI(uri) || !uri.endsWith(from)) {
+            return null;
+        }
+        final String paired = uri.substring(0, uri.length() - from.length()) + to;
+        return isAPI(paired) ? paired : null;
     }
 
     /**
